The Wi-Fi notification test says the first start of the editor happens on "mobile data only", but it never sets that up. It trusts whatever network state the test framework reports by default. The later switch also only marks Wi-Fi as connected, while the active network stays as it was. Both phases should set the network state they claim, so the test passes or fails on the editor's actual Wi-Fi rule.

The test `developerReplyRaisesNotificationAtStartOnlyOnWifi` has two phases. Before the first `TestSupport.startEditor(null)` there is only the comment "Mobile data only: no sync at start". Nothing in the test touches the `ConnectivityManager` until after that start. The "no sync" half therefore depends on the shadow's default network state. That default is probably mobile connected with Wi-Fi disconnected, but the test does not say so. If the default ever reported Wi-Fi as connected, `stored("conversations.jsonl")` would no longer be empty and the assertion would fail. The failure would point at a default rather than at the editor.

The second phase has the opposite weakness. It calls `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` with a connected Wi-Fi entry, and the comment says this "reports Wi-Fi as connected". The active network is left alone, though, so `getActiveNetworkInfo()` probably still returns a mobile entry. On a device that has joined Wi-Fi, the active network is the Wi-Fi one. An editor that decides "on Wi-Fi" from the active network's type would still see `TYPE_MOBILE` on the second start and would never sync. `waitFor(() -> shadowOf(nm).size() == 1)` would then time out, even though the editor behaves correctly on a real device. Both phases should describe a real network state completely.

I fetch `cm` once, before the first start, and build a complete mobile-only state. Mobile is `CONNECTED` and is also set as the active network, and `TYPE_WIFI` is explicitly `DISCONNECTED`. For the switch, I build one connected Wi-Fi `NetworkInfo` and register it both for `TYPE_WIFI` and as the active network. An editor that checks either `getNetworkInfo(TYPE_WIFI)` or the active network's type then sees the same answer in each phase. I considered setting only the active network, but an editor that queries by type would then still read the old Wi-Fi entry. Setting both covers both ways of asking. The mobile entry stays connected after the switch, which matches a phone that keeps mobile data while on Wi-Fi, so "Wi-Fi is available" remains the only thing that changes between the starts.

Everything else stays as it is. The 500 ms idle, the empty-log and zero-notification checks, the wait for exactly one notification, the stored-message check, the content-text check and the tap-to-clear check are all kept. The declaration of `cm` moves up so both phases share it. Its old declaration goes away and is not duplicated. No import is needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported, and `setActiveNetworkInfo` is on the same shadow that already provides `setNetworkInfo`.

Two examples. Suppose the editor checks the active network type. With the present lines, the second start probably reads `TYPE_MOBILE`, does not sync, and `waitFor` gives up. With the new lines it reads `TYPE_WIFI`, syncs "Please add tabs", and one notification appears. Now suppose the editor checks `getNetworkInfo(TYPE_WIFI).isConnected()`. With the present lines, the first start's result depends on the default Wi-Fi entry. With the new lines it is `false`, because that entry is set `DISCONNECTED` explicitly, so the empty log is a real assertion about the editor.

@@ -131,7 +131,17 @@
         // Its shadow counts posted notifications for the checks below.
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Mobile data only: no sync at start.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data only: the mobile network is connected and active and Wi-Fi is reported
+        // disconnected, so this phase does not rest on the shadow's default network state.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        // No sync at start.
         TestSupport.startEditor(null);
         // After half a second of idling, nothing has reached the server and no notification is
         // posted.
@@ -139,11 +149,12 @@
         assertEquals("", stored("conversations.jsonl"));
         assertEquals(0, shadowOf(nm).size());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as connected, so the next start of the editor syncs.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // Reports Wi-Fi as connected and as the active network, as a device does once it joins
+        // Wi-Fi, so the next start of the editor syncs whichever of the two it consults.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         TestSupport.startEditor(null);
         // The second start sends the seeded message and, once the reply is in, posts one
         // notification under NOTIFICATION_ID_NEW_FEEDBACK_REPLY.
